requestPermissions builds a made-up permission result and hands it to the activity in two separate places: the all-obsolete shortcut and the declined rationale dialog. The two copies should share one path, so the delivery rules cannot drift apart. Callers must see exactly the same results.

requestPermissions has two paths that skip the system request and still send a result. When filterObsolete leaves nothing in wanted, the method fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult on the activity, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The negative button of the rationale dialog does the same with PERMISSION_DENIED over wanted. Each copy repeats the instanceof check, the array allocation, the fill and the cast. Only the permission array and the result value differ. If one copy ever changes, for example how a non-callback activity is treated, the other can easily be missed.

I will pull the shared steps into one private static helper. It takes the activity, the request code, the permission array and the single result value to fill. Both call sites then reduce to one call. A boolean granted flag was an option, but passing the PackageManager constant keeps each call site self-explanatory. It also mirrors how the result array is read later in onRequestPermissionsResult. The instanceof guard moves into the helper, and so does the comment saying that an activity without the callback interface gets nothing.

Behaviour must not change. In the shortcut, the echoed array is still perms when it is non-null and the empty wanted array otherwise. On API 33, perms {READ_EXTERNAL_STORAGE} still yields asked {READ_EXTERNAL_STORAGE} with results {GRANTED}, today and afterwards. A null perms still yields an empty names array and an empty results array. After a declined rationale with wanted {CAMERA}, the activity still receives {CAMERA} with {DENIED}. A host activity that does not implement the callback still receives nothing on either path. The return after the shortcut stays, so no system request follows it.

The dialog listener captures activity, wanted and requestCode. All three are already final, so calling the helper from the anonymous class compiles unchanged. A test should fake an activity that implements the callback. It should pin down the all-obsolete result (names echoed, all GRANTED) and the declined-rationale result (wanted names, all DENIED). It should also check that a plain activity gets no call on either path.

@@ -92,15 +92,10 @@
         // a system request: perms {READ_EXTERNAL_STORAGE} on API 33 gives asked
         // {READ_EXTERNAL_STORAGE}, results {GRANTED}.
         if (wanted.length == 0) {
-            if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                // The caller's array is echoed back so the result names what was asked, dropped
-                // entries included; a null array falls back to the empty wanted array.
-                String[] asked = perms != null ? perms : wanted;
-                int[] results = new int[asked.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
-                        .onRequestPermissionsResult(requestCode, asked, results);
-            }
+            // The caller's array is echoed back so the result names what was asked, dropped
+            // entries included; a null array falls back to the empty wanted array.
+            dispatchResult(activity, requestCode, perms != null ? perms : wanted,
+                    PackageManager.PERMISSION_GRANTED);
             return;
         }
         // The rationale dialog appears only when the message is non-empty and the system says at
@@ -137,16 +132,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining reports every wanted permission as denied without asking the
-                        // system; an activity without the callback interface gets nothing.
-                        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                            int[] results = new int[wanted.length];
-                            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
-                                    .onRequestPermissionsResult(requestCode, wanted, results);
-                        }
+                        // system.
+                        dispatchResult(activity, requestCode, wanted, PackageManager.PERMISSION_DENIED);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends a made-up result with the same value for every permission straight to the activity's
+     * onRequestPermissionsResult; an activity without the callback interface gets nothing.
+     */
+    private static void dispatchResult(Activity activity, int requestCode, String[] perms, int result) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            int[] results = new int[perms.length];
+            Arrays.fill(results, result);
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, perms, results);
+        }
     }
 
     /**
